When a FEC model lacks a required child, serialization fails only after part of the element has gone to the writer, and the error names just the first child found missing. A caller is left with an unclosed fragment, and has to repair the model one failure at a time. An incomplete FEC should be refused before any of its output is written, and the error should name every missing required child, in document order. The message for a single missing child must read exactly as today, and complete models must serialize as they do now.

The serializer opens the outer element first and only then asks the model whether it has each required child. Each question sits right beside the code that writes that child, so a negative answer always arrives when something is already in the output. The existing comments say so themselves: the outer start element is out when the challenge turns out to be missing, the challenge is out when the code is missing, and both Base64 children are out when metaInfos is missing.

That matters because the writer is a stream passed in through the context, and nothing in this method takes back what it has written. The exception leaves the outer element open, so whoever owns the writer holds a fragment that is neither a valid FEC nor empty. The failure is known from the model alone, so there is no need to touch the writer to discover it.

The second weakness is what the error says. The checks run in sequence and the first one that fails throws, so a model with two gaps reports one. Someone fixing the model supplies that child, tries again, and only then learns of the next. All three answers are available at the same moment, and one message can carry them.

Take a model that has a function enabling code but neither a challenge nor metaInfos. Today the outer start element is written and the exception reads "Missing required Element activationResultChallenge"; metaInfos is not mentioned. With the check moved ahead, nothing is written by this method and the message reads "Missing required Element activationResultChallenge, metaInfos". Now take a model that lacks only metaInfos. Today the outer start and both Base64 children are written before "Missing required Element metaInfos" is thrown. Afterwards the text is the very same, but the writer has received nothing from here.

I put the check in a private method, checkRequiredChildren, called just before the try block and therefore before writeStartElement. It asks the three has-questions in the order the children are written, collects the names of those that are absent, and throws once if there are any. Each name is appended with a leading comma and space, and the first separator is cut off with substring(2), which keeps the joining simple and needs no new import.

I considered closing the open elements on failure instead, so that the output would at least be balanced. That would yield a well-formed FEC without its required children, which is worse than none, because a reader further along might take it for a finished element. Writing into a temporary buffer and copying it over on success is another route, but the EXI writer is handed in by the caller and the nested serializer writes to the same one, so that would be a much larger change for a condition the model can answer directly.

With the check in front, the if/else pairs around the three children no longer decide anything. Keeping them would leave branches that cannot normally be reached, and keeping only the if parts would suggest that the children are optional. So the writing code becomes a straight sequence: challenge, function enabling code, metaInfos. The element names, the Base64 encoding, the namespace and the setting of nextContext.model and nextContext.name before the nested call are all as before, so a complete model produces the same sequence of writer calls.

The message keeps its prefix "Missing required Element" in the singular even when several names follow. A plural would read slightly better, but anything that matches on the present text, or on its start, goes on working this way, and the first name listed is always the one that is reported today. The exception type is unchanged too. FodFecResponseSerializer creates this class with its no-argument constructor, and that still compiles and works because no constructor or public signature is touched.

Two limits are worth stating. The guarantee covers the three children of this element only: if the metaInfos serializer rejects its own model, or the writer fails midway, partial output is still possible, and the IOException and EFXException handling stays as it is for the latter. There is also a small shift in precedence: with an incomplete model and a writer that would fail on the outer start element, the caller now gets the missing-child message rather than the wrapped writer error. That is the more useful of the two, since the model is wrong whatever the writer does.

A test should use a recording writer, or an equivalent that shows whether anything was written. It should pin down that each single gap gives today's exact message with no output, that two and three gaps list all names in document order, and that a complete model still yields the challenge, the code and metaInfos inside the outer element. The class comment at the top also has to say that the children are checked first and that every missing one is named, because the present sentence describes only a plain abort.

@@ -3,8 +3,9 @@
  * fixed order. The activation result challenge and the function enabling code go in as Base64
  * text, followed by a metaInfos element produced by MetaInfoTypeSerializer. Children take
  * nextContext's namespace, and that context is handed to the nested serializer once its model and
- * name are set. A missing child aborts with SerializerException; writer and encoder errors are
- * logged and rewrapped with their cause.
+ * name are set. All three children are checked before anything is written, and a single
+ * SerializerException names every one that is missing; writer and encoder errors are logged and
+ * rewrapped with their cause.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodfec;
 
@@ -40,41 +41,26 @@
         // The namespace for every child, including the nested metaInfos element.
         String nextNamespace = nextContext.namespace;
 
+        // Must stay ahead of the first write, so that an incomplete model leaves no partial element.
+        checkRequiredChildren();
+
         try {
             writer.writeStartElement(namespace, context.name);
-            if (model.hasActivationResultChallenge()) {
+            writer.writeStartElement(nextNamespace, "activationResultChallenge");
+            writer.write(Base64.encode(model.getActivationResultChallenge()));
+            writer.writeEndElement();
 
-                writer.writeStartElement(nextNamespace, "activationResultChallenge");
-                writer.write(Base64.encode(model.getActivationResultChallenge()));
-                writer.writeEndElement();
-            } else {
-                // Only the outer start element has been written when this is thrown.
-                throw new SerializerException("Missing required Element activationResultChallenge");
-            }
+            writer.writeStartElement(nextNamespace, "functionEnablingCode");
+            writer.write(Base64.encode(model.getFunctionEnablingCode()));
+            writer.writeEndElement();
 
-            if (model.hasFunctionEnablingCode()) {
+            IModelSerializer serializer = new MetaInfosTypeSerializer();
 
-                writer.writeStartElement(nextNamespace, "functionEnablingCode");
-                writer.write(Base64.encode(model.getFunctionEnablingCode()));
-                writer.writeEndElement();
-            } else {
-                // The challenge child is already in the output when this is thrown.
-                throw new SerializerException("Missing required Element functionEnablingCode");
-            }
-
-            if (model.hasMetaInfos()) {
-                IModelSerializer serializer = new MetaInfosTypeSerializer();
-
-                nextContext.model = model.getMetaInfos();
-                // The nested serializer opens its element using nextContext.name, so the name must
-                // be set to metaInfos before the call.
-                nextContext.name = "metaInfos";
-                serializer.serialize(nextContext);
-
-            } else {
-                // Both Base64 children are already written when metaInfos is found missing.
-                throw new SerializerException("Missing required Element metaInfos");
-            }
+            nextContext.model = model.getMetaInfos();
+            // The nested serializer opens its element using nextContext.name, so the name must
+            // be set to metaInfos before the call.
+            nextContext.name = "metaInfos";
+            serializer.serialize(nextContext);
 
             // Closes the outer element after metaInfos has closed its own, which keeps the nesting
             // balanced.
@@ -89,4 +75,24 @@
 
         return null;
     }
+
+    // Throws one exception naming all missing required children, in the order they are written.
+    private void checkRequiredChildren() throws SerializerException {
+        String missing = "";
+
+        if (!model.hasActivationResultChallenge()) {
+            missing += ", activationResultChallenge";
+        }
+        if (!model.hasFunctionEnablingCode()) {
+            missing += ", functionEnablingCode";
+        }
+        if (!model.hasMetaInfos()) {
+            missing += ", metaInfos";
+        }
+
+        if (missing.length() > 0) {
+            // Skips the separator in front of the first name.
+            throw new SerializerException("Missing required Element " + missing.substring(2));
+        }
+    }
 }
